Photo search can end up showing the wrong pictures. When a second search starts before the first has been answered, or a search starts while the default images are still loading, the older reply is still accepted when it comes in. It can replace the newer results, hide the progress indicator too early or show the no-content text. Separately, when a search fails, entering the same text again does nothing. Only the most recent request should affect the screen, and a failed search should be repeatable with the same text. Repeating a search that is pending or was answered should still be skipped.

The screen sends two kinds of request, the default-image load and the user's searches, and both pass the fragment itself as success and error listener. When a reply comes in, nothing says which request it answers. onResponse hides the progress and then deals with whatever list it is given, and onErrorResponse hides the progress and shows the no-content text. Both assume that the reply belongs to the last thing the user asked for, and network replies give no such promise.

Take a user who searches "cats" and then "dogs" before the first answer is in. search sets mQuery to "dogs", shows the progress and sets the adapter count to 0. If the "dogs" reply arrives first and a non-empty "cats" reply follows, the second one sizes the adapter and sets it on the grid again, so the user sees cats under the text "dogs". Searching "dogs" once more does not help, because mQuery already equals "dogs" and the condition in search skips it.

The default images can do the same thing. They are requested while the view is being built, and a fast typist on a slow connection can start a search before they arrive. A late default reply then replaces the search results. A late failure is no better: it hides the progress and shows the no-content text although a newer search is still under way.

The second fault sits in the same bookkeeping. mQuery is set when a request is sent, not when it is answered, and onErrorResponse leaves it alone. After "cats" fails, mQuery is still "cats", so TextUtils.isEmpty(mQuery) is false, and the comparison with "cats" finds no difference. The retry is dropped in silence while the no-content text stays up. The user has to search for something else first, which is a poor answer to a brief loss of connection.

I want each reply to know which request it belongs to. Each request gets a small listener object holding a number, and the fragment holds the number of the newest request. The listener passes its reply on to the fragment's existing onResponse or onErrorResponse only while the two numbers match. With the default load as 1, "cats" as 2 and "dogs" as 3, the late "cats" reply compares 2 with 3 and is dropped, and the "dogs" reply compares 3 with 3 and is handled as before.

Comparing query strings instead of numbers looks simpler, since mQuery is already there, but it is weaker. The default load has no query of its own, and a search for empty text leaves mQuery empty as well, so those two could not be told apart. A sequence of "cats", "dogs", "cats" also makes the first "cats" request look current again, and its failure would then count as the failure of the third. A number that only goes up has neither problem.

Cancelling the older request would be another route, and it would save some traffic. It needs a handle on the Volley request, though, and the calls here use no return value from ImageSearch, so that would probably mean changing that class too. Ignoring stale replies at the receiving end solves what the user sees and stays inside this fragment. I should still check whether ImageSearch already cancels anything; if it does, the check here is merely redundant, not harmful.

For the retry, onErrorResponse sets mQuery back to the empty string. The existing condition in search already lets any text through when mQuery is empty, so after a failed "cats" the next "cats" shows the progress and sends a request. The order of the two fixes matters. If any failure cleared the query, a late failure of "cats" would also wipe "dogs" while it is pending and let a duplicate "dogs" request out. Because the listener filters first, only the failure of the newest request reaches that assignment.

The skipping of repeats has to survive in the other cases. While "cats" is pending, mQuery is "cats" and "Cats" is still skipped; the same holds after a successful reply, because onResponse does not touch mQuery. An empty result is a real answer from the service, so I leave it as not repeatable, as today. If the default load fails before any search, mQuery is already empty and clearing it changes nothing.

The number is taken before the request is handed to ImageSearch, so even a reply delivered immediately would match. I use a plain int with no locking, because searches start from view callbacks and Volley by default delivers its replies on the main thread. That assumption probably holds here, as the current handlers already touch views directly.

I keep the fragment implementing both Volley interfaces, with its two handlers public, so its type and its handling of a current reply stay as they are. SearchActivity creates the fragment with its no-argument constructor and sets an image selection listener, and neither of those is affected. A few comments do need mending: the header that calls the fragment the direct listener, the notes on mArrayList and mQuery, and the explanation of when search runs.

A test should hold on to the listeners passed for "cats" and "dogs", answer "dogs" first and "cats" second, and expect the "dogs" items to remain. A second should fail "cats" late and expect the progress to stay up and a repeated "dogs" to be skipped. A third should fail "cats" as the newest request and expect the same text to send a new one. A last case should answer the default load after a search has started and expect no effect on the grid.

@@ -1,10 +1,12 @@
 /*
  * Searches a remote image service through ImageSearch and shows the results in a two-column
  * staggered grid. Tapping a result downloads its full image through the host activity and passes
- * the Bitmap to an OnImageSelectedListener. The fragment is the Volley success and error listener
- * for two kinds of request: the default-image load, started when the view is first built, and user
- * searches, started from the keyboard. Each successful response resizes the adapter and reattaches
- * it. The root view and adapter are built once and reused across view recreation.
+ * the Bitmap to an OnImageSelectedListener. The fragment handles the Volley success and error
+ * replies for two kinds of request: the default-image load, started when the view is first built,
+ * and user searches, started from the keyboard. Each request has its own RequestListener, which
+ * passes a reply on to the fragment only while no newer request has been started. Each successful
+ * response passed on resizes the adapter and reattaches it. The root view and adapter are built
+ * once and reused across view recreation.
  */
 package com.brinoto.fragments;
 
@@ -60,13 +62,20 @@
 	private RecyclerView mRecyclerView;
 	private EditText mSearchView;
 	/**
-	 * Items from the last successful response, read as Categories.Category in onBindViewHolder.
+	 * Items from the last successful response that was not outdated on arrival, read as
+	 * Categories.Category in onBindViewHolder.
 	 */
 	private ArrayList<?> mArrayList = null;
 	/**
-	 * Last query sent; search compares against it to skip repeated requests.
+	 * Last query sent, or empty if that query failed; search compares against it to skip repeated
+	 * requests.
 	 */
 	private String mQuery = "";
+	/**
+	 * Number of the newest request, counting default-image loads and searches alike. Replies to
+	 * requests with a lower number are outdated.
+	 */
+	private int mLatestRequest = 0;
 	private ProgressBar mProgress;
 	private TextView mNoContentTV;
 	private BrinotoRecyclerAdapter mAdapter;
@@ -75,6 +84,44 @@
 	private ImageView mCancel;
 	private View mViewReference = null;
 
+	/**
+	 * Volley listener for a single request. It passes the reply on to the fragment if the request
+	 * is still the newest one, and drops it otherwise.
+	 */
+	private class RequestListener implements Response.Listener<Object>, Response.ErrorListener {
+		private final int mNumber;
+
+		RequestListener(int number) {
+			mNumber = number;
+		}
+
+		private boolean isLatest() {
+			return mNumber == mLatestRequest;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			if (isLatest()) {
+				PhotoSearchFragment.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isLatest()) {
+				PhotoSearchFragment.this.onErrorResponse(error);
+			}
+		}
+	}
+
+	/**
+	 * Call once for every request, just before sending it; all earlier requests become outdated.
+	 */
+	private RequestListener newRequestListener() {
+		mLatestRequest++;
+		return new RequestListener(mLatestRequest);
+	}
+
 	private void hideProgress() {
 		// The null checks let both progress helpers run before onCreateView has found the views.
 		if (mProgress != null) {
@@ -87,16 +134,18 @@
 
 	private void search(String command) {
 		Utils.hideSoftKeyboard(mContext, mViewReference);
-		// Runs only when no query was sent yet or the text differs ignoring case: after "cats",
-		// "Cats" is skipped but "dogs" searches. The count is reset to 0 first so old results
-		// disappear while the new page loads.
+		// Runs only when no query was sent yet, the last one failed, or the text differs ignoring
+		// case: after "cats", "Cats" is skipped but "dogs" searches. The count is reset to 0 first
+		// so old results disappear while the new page loads.
 		if (TextUtils.isEmpty(mQuery) || !mQuery.equalsIgnoreCase(command)) {
 			mNoContentTV.setVisibility(View.GONE);
 			mQuery = command;
 			showProgress();
 			mAdapter.updateCount(0);
-			// Requests page 1; the reply arrives in onResponse or onErrorResponse.
-			ImageSearch.getInstance().search(command, 1, this, this);
+			// Requests page 1; the reply arrives in onResponse or onErrorResponse, unless a newer
+			// request is started before it comes in.
+			RequestListener listener = newRequestListener();
+			ImageSearch.getInstance().search(command, 1, listener, listener);
 		}
 	}
 
@@ -243,8 +292,9 @@
 			mRecyclerView.setOnScrollListener(mScrollListener);
 			showProgress();
 			// On first build the default images load, with the progress shown until onResponse or
-			// onErrorResponse hides it.
-			ImageSearch.getInstance().getDefaultImages(this, this);
+			// onErrorResponse hides it. A search started in the meantime makes this load outdated.
+			RequestListener listener = newRequestListener();
+			ImageSearch.getInstance().getDefaultImages(listener, listener);
 		} else {
 			if (mViewReference.getParent() != null) {
 				((ViewGroup) mViewReference.getParent()).removeView(mViewReference);
@@ -255,7 +305,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed request leaves the grid as it was and shows the no-content text.
+		// A failed request leaves the grid as it was and shows the no-content text. The query is
+		// forgotten, since it was never answered, so that search accepts the same text again.
+		mQuery = "";
 		hideProgress();
 		mNoContentTV.setVisibility(View.VISIBLE);
 	}
@@ -281,6 +333,7 @@
 
 	@Override
 	public void onResponse(Object response) {
+		// RequestListener lets only the reply to the newest request through to here.
 		hideProgress();
 		// Any other response type, or an empty list, shows the no-content text. A non-empty list
 		// sizes the adapter and sets it on the grid again, so the grid rebinds from the new items.
